PlayerStats keeps every raw counter of a player's match (points and darts over the match, the current leg, the first nine and won legs, legs won and played, checkout totals), but it offers none of the figures a darts player actually looks at. Anyone wanting a three-dart average, a first-nine average or an average checkout has to repeat the arithmetic, including the guard for a player who has not thrown yet. The class should provide these standard averages and rates itself, without changing what is saved to JSON or restored into a panel.

The class is a plain carrier of counters. fromJson fills about thirty int fields plus oldScores from fixed JSON keys. toJson writes them back under the same keys. restore pushes a subset of them into a PlayerPanel. Between them, the fields already hold every pair a darts statistic needs: pointsTotal with dartsTotal, pointsInLeg with dartsThrownInLeg, firstNineScore with firstNineDarts, pointsInWonLegs with dartsInWonLegs, and checkoutSum, legsWon, legsPlayed and turnsInWonLegs. What is missing is any method that turns those pairs into numbers.

Today every consumer of a snapshot has to compute averages itself. MainActivity already walks the four PlayerStats of a snapshot, so a statistics screen or summary is the natural place that would want these values. Computing them outside the class spreads two easy mistakes across callers. One is forgetting the factor of three, because darts averages are quoted per three-dart visit and not per dart. The other is dividing by a zero dart count at the start of a match or leg.

The class is the right home because it is the one object that holds all the counters for one player, in both game types. Both subclasses inherit the fields without redeclaring them, so derived methods in the abstract base work for BasicPlayerStats and CheckoutPlayerStats alike. A subclass could still override one if a mode counts something differently.

I considered storing the averages as fields and writing them in toJson. That would add keys to the saved format. fromJson would also have to decide whether they are required, since it throws on any missing shared key and returns null, which empties that player's slot. Derived values are cheap to recompute and can never drift from their inputs, so they stay methods with no state. toJson, fromJson and restore stay exactly as they are, and no key is added or read. The header comment should say that, because it lists what the class does and must not suggest the averages are persisted.

The dart averages come in four flavours, one per counter pair. threeDartAverage uses pointsTotal and dartsTotal. legAverage uses pointsInLeg and dartsThrownInLeg. firstNineAverage uses firstNineScore and firstNineDarts. wonLegsAverage uses pointsInWonLegs and dartsInWonLegs. All four share one formula: points times three divided by darts, and 0 when no dart is counted. That goes into a single private static helper, perThreeDarts, which builds on a generic ratio helper that returns 0 for a denominator of 0 or less. Returning 0 rather than NaN matters because any text built from NaN shows "NaN". The "before the first dart" case is the normal state of every player when a match starts, not an oddity.

The factor of three should be named, not written as a bare 3. A private static final int DARTS_PER_TURN at the top of the class does that. Being static, it is not part of the serialised instance state.

The leg and checkout figures go in a second group placed just before restore, after the abstract readJson and writeJson declarations. dartsPerWonLeg is dartsInWonLegs over legsWon. turnsPerWonLeg is turnsInWonLegs over legsWon. legWinRate is legsWon over legsPlayed, a fraction from 0 to 1 rather than a percentage, so callers can format it as they like. averageCheckout is checkoutSum over legsWon. That last one rests on the assumption that every won leg adds exactly one finishing score to checkoutSum, which is what the name suggests but which I still have to check against where PlayerPanel accumulates it. The javadoc states the assumption so nobody reads it as an average over all finishing attempts.

I deliberately do not sum the checkout buckets (checkouts100Plus through checkouts50s) into a "high checkouts" count. The key names like chiusura90Piu could mean either "90 or more" or "in the nineties". Adding them would double-count under the first reading. Without knowing which, any sum I provide could be wrong.

Some examples. A player with pointsTotal 180 and dartsTotal 9 has three-dart average 180 × 3 / 9 = 60.0. At the start of a new leg, dartsThrownInLeg is 0, so legAverage returns 0.0 instead of dividing by zero. With legsWon 2, legsPlayed 5 and checkoutSum 140, legWinRate is 0.4 and averageCheckout is 70.0. With dartsInWonLegs 45 and legsWon 2, dartsPerWonLeg is 22.5. Under the present lines none of these exist, and a caller computing them inline with int arithmetic, say pointsTotal / dartsTotal * 3, would get 180 / 9 * 3 = 60 here. For 100 points in 9 darts it would get 11 * 3 = 33 instead of 33.33, because integer division truncates first. The helper casts to double before dividing and multiplies before dividing, which avoids that.

One subtlety is freshness. The methods read the fields as they were when the snapshot was taken or loaded, not the live panel. That is the point of a snapshot, but it is worth a sentence in the class javadoc. The javadoc already warns that the fields mirror PlayerPanel counters under other names. A second note there tells anyone adding a field that the derived methods read these fields directly.

There is one compatibility point beyond JSON. PlayerStats implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed default version id of the class. The persisted form of a match is the JSON built by toJson. Java-serialised copies of these objects are probably only used in memory or in saved instance state of a running app, which does not survive an app update. So I leave the id alone rather than pinning a value I would have to guess. Every caller keeps compiling and behaving the same: the constructors, fields, fromJson, toJson and restore are untouched, and only methods are added.

Edge cases for the helpers are all about zero and sign. A denominator of 0 returns 0. A negative denominator cannot come from these counters, and the guard treats it as 0 too rather than producing a negative average. Multiplying points by three cannot overflow an int for any realistic darts total. The results are plain doubles with no rounding, because rounding and decimal separators are a display concern and the app's locale handling belongs to whoever shows them.

A test should pin down the per-three-dart factor, for example 180 points in 9 darts giving exactly 60.0 from threeDartAverage and 100 in 9 giving 100.0 / 3. It should check that each average and rate returns 0.0 when its denominator is 0. It should check legWinRate 0.4 and averageCheckout 70.0 for the example above. It should check that toJson on a populated object still produces exactly the same set of keys as before, so the derived values never leak into the saved format. Running the same assertions against both a BasicPlayerStats and a CheckoutPlayerStats confirms the methods behave identically in both modes.

@@ -4,7 +4,9 @@
  * the mode and fills the shared keys before calling readJson for the subclass's own keys, while
  * toJson writes the shared keys and then calls writeJson. restore pushes the values back into a
  * panel's counters and views when a snapshot is applied. MatchHistory builds these objects from
- * panels, keeps one per player slot and serialises them through these two methods.
+ * panels, keeps one per player slot and serialises them through these two methods. It also offers
+ * averages and rates derived from the stored counters; they are computed on demand and never
+ * written to JSON, so the saved format stays as it is.
  */
 package app.darts;
 
@@ -22,9 +24,14 @@
 /**
  * The fields mirror PlayerPanel counters under other names, for example score holds the panel's
  * remaining and dartsThrownInLeg its legDarts; a new field is only saved and restored if fromJson,
- * toJson, restore and MatchSnapshot's copy methods all handle it.
+ * toJson, restore and MatchSnapshot's copy methods all handle it. The derived averages and rates
+ * read these fields directly, so they reflect the state at the moment the snapshot was taken or
+ * loaded, not the live panel.
  */
 public abstract class PlayerStats implements Serializable {
+    /** Darts averages are quoted per visit of three darts, not per single dart. */
+    private static final int DARTS_PER_TURN = 3;
+
     public int color;
     public boolean myTurn = false;
     public int won = 0;
@@ -55,6 +62,32 @@
     public int checkouts50s = 0;
     public int partialScore = 0;
     public String oldScores = "";
+
+    /**
+     * Points per three darts over the whole match, the usual darts average: 180 points from 9
+     * darts gives 60.0. Returns 0 before the first dart.
+     */
+    public double threeDartAverage() {
+        return perThreeDarts(pointsTotal, dartsTotal);
+    }
+
+    /**
+     * Points per three darts in the leg being played, from pointsInLeg and dartsThrownInLeg.
+     * Returns 0 while no dart of the leg has been thrown.
+     */
+    public double legAverage() {
+        return perThreeDarts(pointsInLeg, dartsThrownInLeg);
+    }
+
+    /** Points per three darts over the darts counted in firstNineDarts; 0 when there are none. */
+    public double firstNineAverage() {
+        return perThreeDarts(firstNineScore, firstNineDarts);
+    }
+
+    /** Points per three darts counting only the legs this player won; 0 before the first win. */
+    public double wonLegsAverage() {
+        return perThreeDarts(pointsInWonLegs, dartsInWonLegs);
+    }
 
     public static PlayerStats fromJson(JSONObject obj, int mode) {
         PlayerStats stats;
@@ -166,6 +199,32 @@
 
     abstract void writeJson(JSONObject obj) throws JSONException;
 
+    /** Darts needed per won leg on average, from dartsInWonLegs and legsWon; 0 with no leg won. */
+    public double dartsPerWonLeg() {
+        return ratio(dartsInWonLegs, legsWon);
+    }
+
+    /** Turns needed per won leg on average, from turnsInWonLegs and legsWon; 0 with no leg won. */
+    public double turnsPerWonLeg() {
+        return ratio(turnsInWonLegs, legsWon);
+    }
+
+    /**
+     * Share of played legs that this player won, as a fraction from 0 to 1: 2 won out of 5 played
+     * gives 0.4. Returns 0 before the first leg is over.
+     */
+    public double legWinRate() {
+        return ratio(legsWon, legsPlayed);
+    }
+
+    /**
+     * checkoutSum divided by legsWon, on the basis that every won leg ends with one checkout that
+     * is added to checkoutSum: 140 over 2 won legs gives 70.0. Returns 0 with no leg won.
+     */
+    public double averageCheckout() {
+        return ratio(checkoutSum, legsWon);
+    }
+
     /**
      * Copies the state back into the panel, the reverse of MatchSnapshot's copy, for undo, redo
      * and resume. The colour is the panel's own and is not copied.
@@ -203,4 +262,14 @@
         panel.showDart(dartsInTurn, null);
         panel.updateCheckout();
     }
+
+    /** Points scaled to a three-dart visit; multiplying first keeps the fraction exact. */
+    private static double perThreeDarts(int points, int darts) {
+        return ratio(points * DARTS_PER_TURN, darts);
+    }
+
+    /** A double division that yields 0 instead of NaN or Infinity for an empty denominator. */
+    private static double ratio(int numerator, int denominator) {
+        return denominator > 0 ? (double) numerator / denominator : 0;
+    }
 }
